When a multi-image show page is shared to WeChat, Qzone or Weibo, the share card always carries the same generated line built from the user's display name or brand, or a default string. The description the user has just written and published for this page never reaches the share card. Sharing should use that description when there is one, tidied into a single line and shortened if long, so the card says something about the page itself. When nothing has been written, or only whitespace, the generated text should still be used as it is today.

Today the share text is settled entirely in onCreate. shareTitle and shareDesc come from the display name, then the brand, then a default string. share passes activity.shareDesc unchanged to all three targets. The WeChat web page share receives it as its description argument, the Qzone share receives it after the title, and the Weibo branch copies it into webpage.description. Nothing in any of these paths looks at what the user typed into descEdit.

That typed text does get captured. publishShow copies descEdit's text into the descText field just before checking it for emptiness, and it is sent as the "desc" upload field. The share menu is probably offered after a successful upload; the dismiss listener then calls share with the stored choice. By that point descText holds exactly the description that was published for this page. It is the most relevant text the screen has, yet the share card ignores it and shows the same name-based line for every page the user ever publishes.

What I want is a single place that decides the share description, used by all three branches. It prefers the published description and falls back to the generated shareDesc. An instance method on the activity, buildShareDesc, fits the file's layout. ensureThumbBitmap is already such a helper that the static share reaches through the activity argument. share will call it once, before the switch, and keep the result in a local desc. The three branches then pass desc wherever they pass activity.shareDesc now.

I considered two alternatives. One is to overwrite shareDesc inside publishShow once the description is known. That would mix upload code with share presentation. It would also lose the generated fallback for good, and a second share attempt would see a modified field. The other is to read descEdit directly at share time. That could pick up text the user edited after publishing, so the card would describe something other than what was uploaded. Reading descText, which publishShow sets, ties the card to the published text. Computing the value per share call, and leaving shareDesc as the fallback field, keeps onCreate's generation logic intact.

The raw description needs some care before it goes into a one-line card. publishShow only rejects an empty string; "   " or a description full of line breaks passes TextUtils.isEmpty and is uploaded. So the helper first returns shareDesc when descText is null or empty. Null happens when no publish has run, because descText is only assigned in publishShow. Otherwise it trims the text and folds every run of whitespace, newlines included, into a single space. If what remains has length zero, the description was only whitespace, and the generated shareDesc is used again.

Long descriptions crowd a share card, and third-party share targets tend to clip long descriptions in their own way. I cap the text at a new constant, SHARE_DESC_MAX_LENGTH, set to 100 characters. A description at or under that length is returned whole. A longer one is cut to the first 100 chars and "…" is appended, so the result is at most 101 chars. The constant is package-level and static, next to the other share fields, so it can be tuned in one place.

Cutting at a fixed char index can split an emoji, because emoji outside the basic plane are surrogate pairs in a Java String. If the char at index 99, the last one kept, is a high surrogate, its low half would be dropped and a broken character would reach the share target. The helper checks Character.isHighSurrogate on that char and moves the cut back by one in that case. The result is then 99 chars plus the ellipsis. A test should pin down both the normal cut and this surrogate case.

Two examples. Suppose descText is "新款上衣\n\n欢迎  来看". Today all three branches send the generated shareDesc, something like the display name followed by the wx_share_desc_hpme string. With the new helper the card description becomes "新款上衣 欢迎 来看", with the blank line and double space folded. Now suppose the user entered 150 plain characters. Today the card again shows the generated shareDesc. With the new helper it shows the first 100 of those characters followed by "…".

The failure paths of share keep their shape. In the 101 branch, a null thumbBitmap still shows share_image_failed, calls onShareFinished and returns before WeChatHelper is reached. desc is computed before the switch, but computing it has no side effect, so an unused value on that path costs nothing. The 102 branch still breaks with share_file_failed when thumbFile is null, and the 103 branch still breaks with share_image_failed when the bitmap is missing. Every path except the 101 failure still reaches the single onShareFinished call after the switch. An unknown choice still falls through the default to that call.

shareTitle is deliberately left alone. It still names the user or brand, which is what the wx_share_title_hpme suffix is built for. The page's own description works better as the body line under that title than as a replacement for it. shareUrl, shareHashtag, the thumbnail handling and the "share_id", "share_type" and "share_what" extras for the Weibo activity also stay as they are. Only the description string passed to the three targets changes.

Nothing stored or sent to the show server changes. publishShow still posts the raw descText as "desc", untouched by the whitespace folding, and the tag JSON and image upload are unaffected. The folding and truncation apply only to the copy handed to the share SDKs. The description is the user's own text going to the user's own share, so there is no new exposure.

A few comments have to follow the new behaviour. The class header says share acts on the numeric choice. It should also say that share uses the published description when there is one. The descText field gets a note that share reads it through buildShareDesc, and shareDesc gets a note that it is now the fallback. The onCreate comment about the display name and brand stays true, because it only describes how the fallback is built. I extend it to say that.

For tests, the helper is easiest to exercise through the activity field: set descText and shareDesc, call buildShareDesc and compare. Useful cases are null and "" (expect shareDesc), whitespace only (expect shareDesc), and embedded newlines and double spaces (expect single spaces). The length cases are exactly 100 chars (returned unchanged), 101 chars (100 plus "…"), and a string whose 100th char starts an emoji (99 plus "…"). A share-level check could confirm that the Weibo branch puts the folded text into the WebpageObject description.

The callers keep working unchanged. The dismiss listener still calls share with the activity and its shareChoice, and the publish click listener still calls publishShow with the activity. Neither signature changes, and shareDesc keeps its name and its value from onCreate.

@@ -4,7 +4,8 @@
  * JSON and prepares the share text and the share menu. publishShow checks the image file and the
  * description, then posts the index, description, tag JSON and a compressed image as one upload.
  * onClick records which share menu item was picked and dismisses the menu; share acts on that
- * numeric choice and loads a thumbnail lazily through ensureThumbBitmap. The thumbnail bitmap and
+ * numeric choice, uses the published description as share text when there is one (see
+ * buildShareDesc) and loads a thumbnail lazily through ensureThumbBitmap. The thumbnail bitmap and
  * the temporary share file are shared fields that onDestroy releases.
  */
 package com.norrotix.android.show.ui;
@@ -63,11 +64,24 @@
 
     private ImageView imageView; // 秀图
     EditText descEdit; // 描述
+    /**
+     * Set by publishShow from descEdit; share reads it through buildShareDesc, so the share card
+     * describes what was actually published.
+     */
     String descText; // 描述内容
 
     ActionMenuDialog actionDialog3; // 分享菜单
     String shareTitle; // 分享标题
+    /**
+     * Generated in onCreate from the display name, the brand or a default string. It is the
+     * fallback share description when no usable descText exists.
+     */
     String shareDesc;  // 分享描述
+    /**
+     * Longest published description, in chars, that is shared unchanged; longer ones are cut and
+     * end with an ellipsis.
+     */
+    static final int SHARE_DESC_MAX_LENGTH = 100;
     String shareUrl;   // 分享链接
     String shareHashtag;
 
@@ -117,7 +131,8 @@
         descEdit = (EditText) findViewById(R.id.et_publish_write_desc);
         actionDialog3 = new ActionMenuDialog(context);
         // The display name is preferred, then the brand. With neither, title and description
-        // both use the same default string.
+        // both use the same default string. shareDesc is only the fallback: once a description
+        // has been published, share uses that instead.
         if (!TextUtils.isEmpty(currentUser.getInfo().getDisplayName())) { // 显示名生成标题
             shareTitle = new StringBuilder(currentUser.getInfo().getDisplayName()).append(getString(R.string.wx_share_title_hpme)).toString();
             shareDesc = new StringBuilder(currentUser.getInfo().getDisplayName()).append(getString(R.string.wx_share_desc_hpme)).toString();
@@ -217,6 +232,9 @@
         // Each path reports completion to onShareFinished once. The 101 failure path calls it
         // itself and returns; every other path, including an unknown choice, reaches the call
         // after the switch.
+        // Chosen once for all three targets: the published description if usable, otherwise the
+        // generated shareDesc.
+        String desc = activity.buildShareDesc();
         switch (choice) {
             case 101:
                 {
@@ -229,7 +247,7 @@
                         return;
                     }
                     WeChatHelper.getInstance();
-                    WeChatHelper.shareWebpage(activity.context, activity.shareUrl, activity.shareTitle, activity.shareDesc,
+                    WeChatHelper.shareWebpage(activity.context, activity.shareUrl, activity.shareTitle, desc,
                             activity.thumbBitmap, true, 0, activity.currentUser.getUserId());
                     break;
                 }
@@ -254,7 +272,7 @@
                     imagePaths.add(activity.thumbFile.getAbsolutePath());
                     QqShareHelper qqShareHelper = new QqShareHelper();
                     qqShareHelper.init(activity.context);
-                    qqShareHelper.shareToQzone((Activity) activity.context, activity.shareTitle, activity.shareDesc, activity.shareUrl,
+                    qqShareHelper.shareToQzone((Activity) activity.context, activity.shareTitle, desc, activity.shareUrl,
                             imagePaths, activity.shareHashtag, new ShareOnCompleteListener(activity));
                     break;
                 }
@@ -274,7 +292,7 @@
                     WebpageObject webpage = new WebpageObject();
                     webpage.identify = Utility.generateGUID();
                     webpage.title = activity.shareTitle;
-                    webpage.description = activity.shareDesc;
+                    webpage.description = desc;
                     webpage.setThumbImage(activity.thumbBitmap);
                     webpage.actionUrl = activity.shareUrl;
                     intent.putExtra("data", webpage);
@@ -286,6 +304,30 @@
                 break;
         }
         ((AppContext) activity.getApplication()).onShareFinished();
+    }
+
+    /** 分享描述：优先使用已发布的描述 */
+    final String buildShareDesc() {
+        // descText is only set by publishShow, so before a publish it is null and the generated
+        // text is used.
+        if (TextUtils.isEmpty(descText)) {
+            return shareDesc;
+        }
+        // Line breaks and runs of spaces would show as gaps in a one-line share card, so they are
+        // folded into single spaces. The uploaded description itself is not touched.
+        String text = descText.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) { // 只有空白
+            return shareDesc;
+        }
+        if (text.length() <= SHARE_DESC_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /** 初始化缩略图 */
